The arrow-key test only drives the cursor towards the bottom-right corner and checks that the view scrolls forward. Nothing checks the trip back. A board that scrolls forward but never scrolls back would still pass, even though it would leave the top-left cell off screen. The test should also walk the cursor back to the top-left, stop it at that corner, and require the view to scroll back there.

Today x2 starts at cell 0, presses UP and LEFT against the edges, then RIGHT and DOWN to reach index 16. It then runs a loop of fifteen RIGHT and DOWN pairs. From 16, thirteen pairs reach row 14 column 14, index 224, and the last two press against the bottom and right edges. The test then asserts that scrollColumn and scrollRow are both above zero. That covers clamping at the far edges and scrolling in one direction only. The near edges are checked only when the view is already at its origin, so scrolling back is never tested. If the view kept its offset once it had scrolled, the cursor could sit on cell 0 while column 0 and row 0 were off screen, and no assertion would notice.

The fix is to complete the round trip in the same test. From 224, fifteen LEFT and UP pairs go back fourteen rows and columns to index 0. The fifteenth pair presses against the top and left edges and must not move the cursor. After that the index should be 0. To show row 0 and column 0, the first visible column and row probably have to be 0, so both scroll fields should read exactly 0. That is a stronger check than the present "greater than zero" and pins the view to its origin. I keep this inside x2 rather than adding a new test method. The class comment counts nine checks and relies on x1 to x9 sorting in order, and the return trip belongs with the forward trip it mirrors.

The forward loop and the new return loop would be the same four lines with different keys. So I move the repeated pressing into a small private static helper next to serverLog. It takes a count and two key codes and presses the pair that many times through x.keys, the same call the test already makes with two keys. The forward loop becomes one call with RIGHT and DOWN, and the return trip is the same call with LEFT and UP. The helper declares throws Exception like the other helpers, so whatever x.keys throws still passes through.

Edge cases follow from the counts. Fifteen steps is more than the thirteen needed forward and one more than the fourteen needed back, so the corner clamp is exercised at both ends, not only at the start. The assertion on 224 and the two forward scroll assertions stay exactly as they are. The new assertions come after them, so the forward checks are not loosened. The next two tests each call x.home() first, and the cursor now ends x2 on cell 0 anyway. x4 still steps right and left from there to reach its clue start, so it is unaffected.

As an example, take the state after the forward trip: index 224 with both scroll fields above zero. Today the test ends there. With the new lines, fifteen LEFT and UP pairs give index 224 − 14·16 = 0, and scrollColumn and scrollRow must both equal 0. A board that clamped the cursor but kept its scroll would now fail at the scrollColumn assertion, where today it passes.

@@ -57,6 +57,16 @@
 		return new String(Files.readAllBytes(Paths.get("target/stub-server.log")));
 	}
 
+	/**
+	 * Presses the two keys as a pair the given number of times, one pair after another, so a
+	 * diagonal walk across the board reads as one call.
+	 */
+	private static void pressPairs(int times, int first, int second) throws Exception {
+		for (int i = 0; i < times; i++) {
+			x.keys(first, second);
+		}
+	}
+
 	@Test
 	public void x1_startShowsInitialisingThenTheBuiltInPuzzleAndStoresAClientId() throws Exception {
 		// Only the first test can see this screen, since it runs while the MIDlet is still
@@ -83,12 +93,16 @@
 		assertEquals(16, x.board().selectedIndex());
 		// Fifteen more steps each way would pass the edge, so the cursor stops at row 14 column
 		// 14, index 14*15+14 = 224, and the view has to scroll to show it.
-		for (int i = 0; i < 15; i++) {
-			x.keys(Canvas.RIGHT, Canvas.DOWN);
-		}
+		pressPairs(15, Canvas.RIGHT, Canvas.DOWN);
 		assertEquals(224, x.board().selectedIndex());
 		assertTrue(x.board().scrollColumn > 0);
 		assertTrue(x.board().scrollRow > 0);
+		// Fifteen steps back the other way also pass the edge, so the cursor stops at cell 0,
+		// and the view has to scroll all the way back to show row 0 column 0 again.
+		pressPairs(15, Canvas.LEFT, Canvas.UP);
+		assertEquals(0, x.board().selectedIndex());
+		assertEquals(0, x.board().scrollColumn);
+		assertEquals(0, x.board().scrollRow);
 	}
 
 	@Test
